The field tests say where the hero stands only through tileX and tileY. A walk that updated those fields but left layer3 stale, or left the view behind, would still pass in most places. The view is pinned only once, when the hero walks right to tile 24. Nothing checks that the view stays at 0 near the left edge, that it starts moving only when the hero's middle passes the screen's middle, or that it follows the hero back. A blocked step is not checked to leave the king in place either. These cases should be pinned.

The tests drive a whole game through Play. The walking checks stop at the hero's tile fields. The wall test ends with assertEquals on hero.tileX and hero.tileY. The talk test checks only tileX before pressing Z. Only startsOnMap01 and the first arrow test also check layer3, with assertSame at 5, 5 and at 4, 5, and only the arrow test checks map.getX(), once, at tile 24.

The weakness is that the game keeps the hero's position in three places: the tileX and tileY fields, the layer3 grid, and the view offset. A regression that moved the fields without moving layer3 would pass the wall and talk tests. So would one that forgot to scroll the view after a step. Collision depends on layer3, so a stale grid would show up later as walking into invisible walls. No test would point at the cause.

The view is also less pinned than it looks. The single check at tile 24 expects 24 * 16 + 8 - 320 = 72, which shows the view keeping the hero's middle at half the 640-pixel width. But startsOnMap01 finds the hero's colour at screen x 5 * 16 + 8 = 88 while the hero stands at tile 5. So the view does not follow the hero there: it stays at 0 rather than going to 88 - 320 = -232. That left clamp exists in the game but no test names it. Nothing checks where the view starts to move, or that it comes back when the hero walks left again.

I want one assertion that says "the hero stands here" and means all three things. I will write a private assertHeroAt(tileX, tileY). It checks both tile fields, that layer3 at that tile holds the hero, and that map.getX() equals the view the tile calls for. The view is worked out by a small viewX(tileX), which returns Math.max(0, tileX * 16 + 8 - 320).

I leave out a clamp at the right edge. The map is 48 tiles, 768 pixels, so such a clamp would only matter past tile 27, and no test walks that far. I only know row 5 is free from tile 4 to 24, from the twenty steps right in the arrow test. Guessing at a right clamp would pin behaviour I have not seen. The helper's comment says it holds near the left edge only.

I considered copying the three checks into each test instead of adding a helper. The same set would then appear fourteen times, and a later change to the view rule would have to be made in each copy. A helper also makes each call read as one claim about where the hero stands.

The helper must only be used while the hero stands. During a step the view may follow pixel by pixel, and I have no grounds for a formula there. In the arrow test I call it only after the sixteen-frame loop ends, at 4, 5. There viewX(4) is max(0, 72 - 320) = 0, which agrees with the view being 0 at the start.

In startsOnMap01 the assertSame on layer3 at 5, 5 becomes assertHeroAt(5, 5). That keeps the same check and adds the fields and the view, which is 0. After the twenty steps right, the tileX check becomes assertHeroAt(24, 5), which now also checks tileY and layer3. I keep the explicit getX assertion and its comment, because that comment explains the 72 the helper computes.

The wall test traces the hero to 7, 8 facing the king, then to 6, 1 facing a wall. Both pairs of field checks become assertHeroAt. I also take the king from layer3 at 8, 8 before the walk and assert it is still there afterwards. Then a blocked step into the king is shown to turn the hero without disturbing the grid, which is what the test's name claims.

In the talk test the lone tileX check becomes assertHeroAt(7, 8). I repeat it after the UP press while TALKING and after ENTER ends the talk. The existing STANDING check shows that no walk started. The position check adds that neither the grid nor the view moved.

The new test walks out and back along row 5. It first runs one frame, as startsOnMap01 does, so the field is set up before anything is checked, and asserts the hero at 5, 5. Fourteen steps right reach tile 19. The middle there is 19 * 16 + 8 = 312, which is below 320, so the view must still be 0. I assert that with a literal 0 as well as through the helper, so the test says what it means. After a frame the hero's colour must be at screen x 312, row 5 * 16 + 8 = 88.

One more step right reaches tile 20, with middle 328. The view must now be 8, and after a frame the hero is drawn at 320. Four more steps right reach 24, with the view at 72 as before. Then four steps left bring the hero back to 20, and the view must return to 8. This shows that following works in both directions, not only while the view grows.

A last step left reaches 19. The view must clamp back to 0 rather than go to -8, and after a frame the hero is again drawn at 312. All of these tiles lie between 4 and 24 on row 5, which the existing test has already walked, so the path rests on known free tiles.

In the current lines, a game that scrolled to -8 at tile 19 passes every test, because getX is only checked at 24. With the helper, the check at tile 19 compares -8 against max(0, -8) = 0 and fails. A game whose walkTo forgot to move the hero in layer3 now fails at 7, 8 in the wall test, as well as in the one assertSame it would fail today. I also update the header comment so it names the view stopping at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole game through Play with synthetic key events and 16 ms frames, then checks the
- * field: the start on map01, its walls and edges, layer0 drawing, walking with the view following,
- * blocked steps, talking, the music keys and the sprite logic hook. JUnit makes a new FieldTest,
- * and so a new Play and game, for each test.
+ * field: the start on map01, its walls and edges, layer0 drawing, walking with the view following
+ * both ways and stopping at the left edge, blocked steps, talking, the music keys and the sprite
+ * logic hook. Where the hero stands is checked in its fields, in layer3 and in the view alike.
+ * JUnit makes a new FieldTest, and so a new Play and game, for each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +30,7 @@
 		assertTrue(play.frame());
 		RPGGame field = play.field();
 		assertEquals("map01", field.map.mapName);
-		assertSame(field.heroParty, field.map.getLayer3(5, 5));
+		assertHeroAt(5, 5);
 		assertNotNull(field.map.getLayer3(8, 8));
 		// the hero's colour where it stands on the screen
 		assertEquals(0x3366cc, play.pixel(5 * 16 + 8, 5 * 16 + 8));
@@ -91,12 +92,13 @@
 		}
 		assertEquals(16, frames);
 		assertEquals(4 * 16, hero.getX(), 0);
+		assertHeroAt(4, 5);
 		for (int i = 0; i < 20; i++) {
 			play.walk(KeyEvent.VK_RIGHT);
 		}
-		assertEquals(24, hero.tileX);
 		// The hero's middle, 24 * 16 + 8 = 392, is kept at half the 640-pixel width, so the view
 		// starts at 72 and the next frame draws the hero at screen x 320.
+		assertHeroAt(24, 5);
 		assertEquals(24 * 16 + 8 - 320, play.field().map.getX(), 0);
 		play.frame();
 		assertEquals(0x3366cc, play.pixel(320, 5 * 16 + 8));
@@ -105,22 +107,22 @@
 	@Test
 	public void aWallOrTheKingTurnsTheHeroButKeepsItOut() {
 		RPGSprite hero = play.field().heroParty;
+		RPGSprite king = play.field().map.getLayer3(8, 8);
 		play.walk(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT,
 				KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
 		// Traced from 5, 5: down to 5, 8, right to 7, 8, up and back, then right into the king at
-		// 8, 8, which only turns the hero.
+		// 8, 8, which only turns the hero and leaves the king where it was in layer3.
 		assertEquals(Common.RIGHT, hero.getDirection());
 		assertEquals(Common.STANDING, hero.getStatus());
-		assertEquals(7, hero.tileX);
-		assertEquals(8, hero.tileY);
+		assertHeroAt(7, 8);
+		assertSame(king, play.field().map.getLayer3(8, 8));
 		for (int i = 0; i < 7; i++) {
 			play.walk(KeyEvent.VK_UP);
 		}
 		play.walk(KeyEvent.VK_LEFT, KeyEvent.VK_UP);
 		assertEquals(Common.UP, hero.getDirection());
 		assertEquals(Common.STANDING, hero.getStatus());
-		assertEquals(6, hero.tileX);
-		assertEquals(1, hero.tileY);
+		assertHeroAt(6, 1);
 	}
 
 	@Test
@@ -128,7 +130,7 @@
 		RPGGame field = play.field();
 		RPGSprite king = field.map.getLayer3(8, 8);
 		play.walk(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
-		assertEquals(7, field.heroParty.tileX);
+		assertHeroAt(7, 8);
 		play.press(KeyEvent.VK_Z);
 		// The walk ends at 7, 8 facing the king; Z there starts the talk and turns the king to
 		// face the hero.
@@ -139,9 +141,11 @@
 		play.press(KeyEvent.VK_UP);
 		// Arrow keys do not walk the hero while TALKING.
 		assertEquals(Common.STANDING, field.heroParty.getStatus());
+		assertHeroAt(7, 8);
 		play.press(KeyEvent.VK_ENTER);
 		assertEquals(RPGGame.PLAYING, field.gameState);
 		assertEquals(Common.DOWN, king.getDirection());
+		assertHeroAt(7, 8);
 		assertNotEquals(0x203080, play.pixel(20, 400));
 	}
 
@@ -183,4 +187,60 @@
 		play.frame();
 		assertEquals(32, elapsed[0]);
 	}
+
+	@Test
+	public void theViewWaitsForTheMiddleAtTheLeftEdgeAndFollowsTheHeroBack() {
+		play.frame();
+		assertHeroAt(5, 5);
+		for (int i = 0; i < 14; i++) {
+			play.walk(KeyEvent.VK_RIGHT);
+		}
+		// At tile 19 the hero's middle is 19 * 16 + 8 = 312, left of 320, so the view is still at
+		// the left edge and the hero is drawn at its own map x.
+		assertHeroAt(19, 5);
+		assertEquals(0, play.field().map.getX(), 0);
+		play.frame();
+		assertEquals(0x3366cc, play.pixel(19 * 16 + 8, 5 * 16 + 8));
+		play.walk(KeyEvent.VK_RIGHT);
+		// At tile 20 the middle is 328, so the view moves to 8 and the hero is drawn at 320.
+		assertHeroAt(20, 5);
+		assertEquals(8, play.field().map.getX(), 0);
+		play.frame();
+		assertEquals(0x3366cc, play.pixel(320, 5 * 16 + 8));
+		for (int i = 0; i < 4; i++) {
+			play.walk(KeyEvent.VK_RIGHT);
+		}
+		assertHeroAt(24, 5);
+		for (int i = 0; i < 4; i++) {
+			play.walk(KeyEvent.VK_LEFT);
+		}
+		// Walking back the view follows the hero down again, from 72 to 8.
+		assertHeroAt(20, 5);
+		assertEquals(8, play.field().map.getX(), 0);
+		play.walk(KeyEvent.VK_LEFT);
+		// One more step would put the view at -8; it stops at 0 instead.
+		assertHeroAt(19, 5);
+		assertEquals(0, play.field().map.getX(), 0);
+		play.frame();
+		assertEquals(0x3366cc, play.pixel(19 * 16 + 8, 5 * 16 + 8));
+	}
+
+	/**
+	 * Checks that the hero stands at tileX, tileY: in its own fields, in layer3 and in the view,
+	 * which keeps the hero's middle at half the 640-pixel width but never starts left of the
+	 * map. Only for a hero that has finished its step and stands near the left edge.
+	 */
+	private void assertHeroAt(int tileX, int tileY) {
+		RPGGame field = play.field();
+		RPGSprite hero = field.heroParty;
+		assertEquals(tileX, hero.tileX);
+		assertEquals(tileY, hero.tileY);
+		assertSame(hero, field.map.getLayer3(tileX, tileY));
+		assertEquals(viewX(tileX), field.map.getX(), 0);
+	}
+
+	/** The view's x for a hero standing on tileX, clamped at the map's left edge. */
+	private static int viewX(int tileX) {
+		return Math.max(0, tileX * 16 + 8 - 320);
+	}
 }
